An ImageAcceptData object can report two contradictory outcomes at once. If an upload fails and a later one on the same object succeeds, success() is true but getException() still returns the old failure. If a success is recorded first and an exception afterwards, the exception is there but success() stays true, so the failure looks like a completed insertion. The two should always agree on the outcome recorded last: recording a success drops any earlier exception, and recording an exception makes the object report failure. A failure recorded without an exception must stay possible, and marking a failure must not lose its cause.

The object carries the outcome of an upload in two pieces: a boolean read through success() and a Throwable read through getException(). The class comment says that a successful upload is signaled by the flag, and the comment on getException says that it returns the exception caught if an upload fails. Read together, these promise one outcome seen from two sides. The setters do not keep that promise, because each writes its own field and ignores the other.

The cause is plain in the two bodies. setSuccess assigns succeeded and nothing else, and its comment admits that a later setSuccess(true) leaves any earlier exception in place. setException assigns exception and nothing else, and its comment says that the two are set independently. On an object used for a single upload with a single result this does no harm. It goes wrong as soon as a second outcome is recorded on the same object, or when an error turns up after success has already been noted.

Take a first attempt that ends in setException(e), with e an IOException, and a second that ends in setSuccess(true). Today success() gives true and getException() gives the IOException from the first attempt. A caller that tests the exception first reports an error for an image that was inserted. With the change, setSuccess(true) sets exception to null before it sets the flag, so success() gives true and getException() gives null.

The opposite order is worse. Take setSuccess(true) followed by setException(e). Today success() still gives true, so a caller that trusts the flag, as the class comment tells it to, treats a failed upload as a good one and goes on to use the width and height. With the change, setException(e) first lowers the flag, so success() gives false and getException() gives e.

I want the rule to live in the two setters and not in the getters. success() could return succeeded && exception == null, which would cover the second case, but the first would then read as a failure although a success was recorded last. The getters cannot tell which call came later; the setters can, because they run in that order. Asking callers to clear the other half by hand is the other way out, but then every upload path has to remember it, and forgetting it is exactly the present problem.

The rule is deliberately not symmetrical in every value. setSuccess(false) leaves the exception alone, since a failure path may well store the cause first and lower the flag afterwards, and wiping the cause there would throw away the only explanation. With setException(e) followed by setSuccess(false), the result stays false together with e, as it is now. Likewise setException(null) only removes the exception and does not touch the flag: clearing a cause says nothing about whether an image was inserted, so a recorded success stays true and a recorded failure stays false.

One combination remains legal on purpose, which is false with no exception. The comment in success() already notes that a failed upload can leave the flag false while getException() is null, and I keep that. The guarantee is therefore narrow: the flag is never true while an exception is held. It also depends on each upload recording its outcome. If a second upload fails and calls neither setter, the object still shows the first result, and nothing inside these methods can detect that. The class comment should say so and not promise more.

Within each setter I do the clearing before the new value is stored, so that even between the two assignments the object never holds true next to an exception. I make no claim about threads from this: the methods are unsynchronized now and stay that way, and adding locking would be a separate decision. Signatures and parameter types do not change, so existing calls compile as before. ImageAcceptIMPS constructs these objects both with the default constructor and with the three modes, and neither form is affected.

What a caller can notice is limited to the two contradictory sequences. Code that stores an exception as a mere warning and then reports success would no longer find that exception. That would be an odd use, given that the documentation ties the exception to a failed upload, but the upload code should be checked for it. The comments inside success(), setSuccess, getException and setException need rewording too, because several of them describe the independence that goes away.

A test should pin the order of calls more than the single calls. An exception followed by setSuccess(true) must give true and null; setSuccess(true) followed by an exception must give false and that same exception. Beside these belong the cases that must not move: an exception followed by setSuccess(false) keeps the exception, and setSuccess(true) followed by setException(null) stays true. A last case can run failure, success and failure again on one object and check both getters after each step, since reuse is where the old behaviour shows.

@@ -17,6 +17,13 @@
  * by the success flag of this object.
  * </P>
  *
+ * <P>The success flag and the exception describe the same outcome, the one
+ * recorded last.  An object that reports success holds no exception, and an
+ * object that holds an exception reports failure.  A failure may also be
+ * recorded without an exception.  One object can therefore serve several
+ * uploads in turn, provided that each upload records its outcome.
+ * </P>
+ *
  * Tier 3
  * 
  * @see ImageAcceptAPI
@@ -313,8 +320,9 @@
    */
   public boolean success()
   {
-	  // False for every object until setSuccess(true); a failed upload can leave it false while
-	  // getException() is still null.
+	  // False until setSuccess(true), and false again once setException records a cause. A failed
+	  // upload can leave it false while getException() is still null, but it is never true while
+	  // an exception is held.
 	  return succeeded;
   }
 
@@ -323,21 +331,29 @@
    * at the successful conclusion of an upload operation.
    * 
    * @param success
-   * set to true upon successful Image insertion
+   * set to true upon successful Image insertion.  This also clears any
+   * exception left by an earlier failure.  Setting false keeps the
+   * exception, as it may be the cause of the failure being recorded.
    */
   public void setSuccess(boolean success)
   {
-  	// Does not touch the exception; a later setSuccess(true) leaves any earlier exception in
-  	// place.
+  	// The exception goes first, so that the flag is never true while one is held.
+  	if (success)
+  	{
+  	  this.exception = null;
+  	}
   	this.succeeded = success;
   }
 
   /**
    * @return the exception caught during an upload if an upload fails.
+   * Always null while success() is true.  It can be null after a failure
+   * too, if no cause was recorded.
    */
   public Throwable getException()
   {
-    // Null unless setException was called since construction or the last dispose().
+    // Null unless setException was called since construction, the last dispose() or the last
+    // setSuccess(true).
     return exception;
   }
 
@@ -346,11 +362,20 @@
    * Is seen by interested calling entities immediately after an upload
    * operation has ended.
    * 
-   * @param t Throwable caught during an upload operation.
+   * An exception also marks the upload as failed, even if a success was
+   * recorded before it.
+   * 
+   * @param t Throwable caught during an upload operation.  Null removes
+   * the exception and leaves the success status as it is.
    */
   public void setException(Throwable t)
   {
-    // Does not change the success flag; the two are set independently.
+    // Only a real cause lowers the flag; removing one says nothing about whether an image was
+    // inserted.
+    if (t != null)
+    {
+      this.succeeded = false;
+    }
     this.exception = t;
   }
 
